The refine bar in the filterable list screens loses track of the selection in several ways. Removing a chip or resetting the facets reloads the list without telling the screen what the new selection is, so it can reload with stale filters or sort. When filters are single-select and another filter is still selected, removing the shown chip leaves the bar empty. After the fragment is recreated from saved state, the bar is empty, the refine button stays hidden and the panel has nothing to show. All of these paths should keep the screen and the bar in step with the current selection.

The class has three paths that change the facet selection, and only one of them tells the subclass. refreshFacets, reached from showFacets and setFacets, rebuilds the chips, calls applyFilters and applySort, and then fetchData. removeFacetView deselects the tapped chip's Facet, drops that one view, updates the refine state and calls fetchData. resetFacets clears the selections, empties the bar, pops the back stack and calls fetchData, and its own comment says it does this without applyFilters or applySort. So in two of the three paths the subclass reloads using whatever it last derived from applyFilters.

Whether that is stale depends on what a subclass does in applyFilters. ReceiptsListFragment and ShoppingListFragment both implement it, and it is probably where they turn the selected facets into query or list state. If a subclass only keeps the list reference and reads isSelected during the fetch, the shared Facet objects hide the problem. If it computes anything in applyFilters, a chip removal or a reset reloads with the old filter. The base class should not rely on every subclass doing the first. Each path that changes the selection should pass the current lists through applyFilters and applySort before fetchData.

That means the fragment has to remember which lists it is working with. Today removeFacetView only has the tapped view and its Facet, not the lists it came from. I will keep the current filter and sort lists in fields, set whenever refreshFacets or resetFacets receives them. Chip removal can then call applyFilters(currentFilterFacets) and applySort(currentSortFacets) the same way refreshFacets does.

There is also a display bug in removal that the same fields fix. With multipleFilterDisabled set, addSelectedFacets stops after the first selected filter. Take filters [A selected, B unselected, C selected] and sorts [S selected]. Today the bar shows A and S. Tapping A's chip deselects A, removes only that view and reloads, so the bar shows just S although C is still selected. Instead, I will rebuild the bar from the remembered lists after deselecting. The same example then shows C and S, and applyFilters receives the list with only C selected. With multiple filters allowed the rebuild changes nothing visible: A and C were both shown, and afterwards only C is.

To avoid writing the rebuild twice, I am moving its steps into one helper: clear the bar, add the selected filters and sorts, and update the refine state. refreshFacets and removeFacetView both use it. The only effect on refreshFacets is that the refine button's look is now set before applyFilters and applySort rather than after. setRefineActive only touches the title bar views, so the order does not matter to subclasses. The back-stack pop in refreshFacets stays where it is and is not called on chip removal, because removing a chip has never closed the panel.

For resetFacets I considered running the reset through refreshFacets. I rejected it for two reasons. refreshFacets pops only when the panel is found by tag, while reset pops unconditionally. And clearFacetSelection clears only the first selected sort, so rebuilding the bar could show a chip where reset has always shown an empty bar. I will keep reset's own steps and add applyFilters and applySort with the cleared lists just before fetchData. I will also record the lists so a later chip removal or save has them. The method comment claims the opposite and will be rewritten. This is a change a subclass will notice: a reset now reaches applyFilters and applySort. With the example lists, a reset today leaves A, C and S unselected without telling the subclass. Afterwards applyFilters gets [A, B, C] all unselected and applySort gets [S] unselected before the reload.

The third gap is recreation. When savedInstanceState is not null, onCreateView skips resetData, and its comment says the previous facets are kept. The base class does not keep them. The layout is inflated fresh, so the bar is empty. The refine button is set to GONE and only showFacets makes it visible. filterFragment is a new instance with no arguments. The flags filterDisabled, multipleFilterDisabled and sortDisabled live in plain fields and are back at their defaults in the new instance. Unless the subclass calls showFacets again, the screen loses both the button and the chips.

I will save the three flags, whether showFacets has been called, and the two current lists in onSaveInstanceState. In the restore branch of onCreateView I will read them back. If facets had been shown, the button becomes visible, the bar is rebuilt, applyFilters and applySort receive the restored lists, and the panel gets arguments built the same way showFacets builds them. The argument building moves into a helper so the keys stay in one place. The keys themselves, "multipleFilterDisabled", "sortDisabled", "filterDisabled", "filterFacets" and "sortFacets", stay as they are because FilterFragment reads them. Facet is already put into bundles with putParcelableArrayList, so it is parcelable. I set the bundle's class loader to Facet's before reading the lists as a precaution.

On restore I deliberately do not call fetchData. The old branch did not fetch, and loading after a restore is left to the subclass as before. The one order-dependent step is applyFilters on restore. It now runs inside the base onCreateView, before a subclass's own onCreateView continues. The generated view injector for subclasses extends this class's, so bound views are injected by then. Whether any subclass's applyFilters touches content it inflates only later in its own onCreateView still has to be checked. If a subclass calls showFacets again after restore, as ShoppingListFragment does from its onCreateView, that later call simply wins, which is what should happen.

The restored lists are parcel copies, not the objects the subclass originally passed. That is acceptable because every path now hands the lists to the subclass through applyFilters and applySort. A chip removal after restore deselects a restored Facet, and the subclass is told through the lists it was given on restore. Null lists need no special case. ShoppingListFragment passes null sorts, a null stored with putParcelableArrayList comes back as null, and addSelectedFacets already ignores null or empty lists.

Some edge cases need attention. onSaveInstanceState can run while the view is destroyed and the fragment sits on the back stack, so it reads only fields, never views. The shown flag is set only in showFacets, because setFacets alone never made the button visible. Restored flags are assigned before anything else in the restore branch. A subclass that calls the setters later in its own onCreateView still overrides them, and one that calls them earlier gets the same values back. The class comment at the top also says that removing a chip or resetting also ends in fetchData. I will bring it in line with the new behaviour.

A test should cover the following. With multipleFilterDisabled set and the example lists, removing A's chip leaves chips C and S, and applyFilters sees only C selected before fetchData. resetFacets calls applyFilters and applySort with every filter cleared and the first selected sort cleared, then fetches. Saving after showFacets and recreating with that bundle gives a visible refine button, the same chips, panel arguments with the same flags and lists, and no fetchData from the base class. Recreating with no saved state still calls resetData and leaves the button hidden.

@@ -5,7 +5,8 @@
  * setFacets both rebuild the refine bar. The bar holds one chip per selected facet, each tagged
  * with its Facet. After a rebuild, the selections go to the subclass through applyFilters and
  * applySort, any open filter panel is closed, and fetchData reloads. Removing a chip or resetting
- * facets also ends in fetchData.
+ * facets also passes the selections to applyFilters and applySort before fetchData. The flags,
+ * the facet lists and the chips survive saved instance state.
  */
 package com.altario.p2g.fragments;
 
@@ -47,6 +48,18 @@
 
     private LayoutInflater inflater;
 
+    private static final String STATE_FACETS_SHOWN = "refinable_facets_shown";
+    private static final String STATE_FILTER_FACETS = "refinable_filter_facets";
+    private static final String STATE_SORT_FACETS = "refinable_sort_facets";
+    private static final String STATE_FILTER_DISABLED = "refinable_filter_disabled";
+    private static final String STATE_MULTIPLE_FILTER_DISABLED = "refinable_multiple_filter_disabled";
+    private static final String STATE_SORT_DISABLED = "refinable_sort_disabled";
+
+    // The lists last handed to refreshFacets or resetFacets, used by chip removal and saved state.
+    private ArrayList<Facet> currentFilterFacets;
+    private ArrayList<Facet> currentSortFacets;
+    private boolean facetsShown;
+
 
     protected abstract void fetchData();
 
@@ -70,9 +83,14 @@
 
         facet.setSelected(false);
 
-        mRefineHorizontalScrollView.removeView(view);
-
-        updateRefineState();
+        // Rebuilt from the remembered lists rather than dropping only this chip, so a single-select
+        // bar shows the next selected filter if one is left.
+        rebuildRefineBar();
+
+        // The subclass hears about the changed selection before the reload, as it does when the
+        // filter panel applies facets.
+        applyFilters(currentFilterFacets);
+        applySort(currentSortFacets);
 
         fetchData();
     }
@@ -155,20 +173,32 @@
     }
 
     /**
-     * Chips are rebuilt from scratch, then the selections are applied and the refine state is
-     * updated before fetching. Sort facets always count as single-choice.
+     * Rebuilds the chips from the remembered lists and updates the refine state. Sort facets always
+     * count as single-choice.
+     */
+    private void rebuildRefineBar() {
+
+        mRefineHorizontalScrollView.removeAllViews();
+
+        addSelectedFacets(currentFilterFacets, multipleFilterDisabled);
+        addSelectedFacets(currentSortFacets, true);
+
+        updateRefineState();
+    }
+
+    /**
+     * The lists are remembered, the chips are rebuilt from scratch, then the selections are applied
+     * before fetching.
      */
     private void refreshFacets(ArrayList<Facet> filterFacets, ArrayList<Facet> sortFacets) {
 
-        mRefineHorizontalScrollView.removeAllViews();
-
-        addSelectedFacets(filterFacets, multipleFilterDisabled);
-        addSelectedFacets(sortFacets, true);
+        currentFilterFacets = filterFacets;
+        currentSortFacets = sortFacets;
+
+        rebuildRefineBar();
 
         applyFilters(filterFacets);
         applySort(sortFacets);
-
-        updateRefineState();
 
         // The panel is popped only if it is in the manager, so an empty back stack is not popped.
         if (getFragmentManager().findFragmentByTag(FilterFragment.class.getSimpleName()) != null) {
@@ -203,13 +233,80 @@
         // Kept for createFacetView, which therefore works only after onCreateView has run.
         this.inflater = inflater;
 
-        // With no saved state, the subclass resets its data. After a restore, the previous facets
-        // are kept.
+        // With no saved state, the subclass resets its data. After a restore, the saved flags,
+        // facets and chips are brought back.
         if (savedInstanceState == null) {
             resetData();
+        } else {
+            restoreRefineState(savedInstanceState);
         }
 
         return root;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. No fetch is started here; as before, loading
+     * after a restore is left to the subclass.
+     */
+    private void restoreRefineState(Bundle savedInstanceState) {
+
+        savedInstanceState.setClassLoader(Facet.class.getClassLoader());
+
+        filterDisabled = savedInstanceState.getBoolean(STATE_FILTER_DISABLED, filterDisabled);
+        multipleFilterDisabled = savedInstanceState.getBoolean(STATE_MULTIPLE_FILTER_DISABLED, multipleFilterDisabled);
+        sortDisabled = savedInstanceState.getBoolean(STATE_SORT_DISABLED, sortDisabled);
+
+        if (!savedInstanceState.getBoolean(STATE_FACETS_SHOWN, false)) {
+            return;
+        }
+
+        ArrayList<Facet> filterFacets = savedInstanceState.getParcelableArrayList(STATE_FILTER_FACETS);
+        ArrayList<Facet> sortFacets = savedInstanceState.getParcelableArrayList(STATE_SORT_FACETS);
+
+        currentFilterFacets = filterFacets;
+        currentSortFacets = sortFacets;
+        facetsShown = true;
+
+        titleBarRefineLayout.setVisibility(View.VISIBLE);
+
+        rebuildRefineBar();
+
+        applyFilters(filterFacets);
+        applySort(sortFacets);
+
+        filterFragment.setArguments(buildFilterArguments(filterFacets, sortFacets));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read here, since this can run after onDestroyView.
+        outState.putBoolean(STATE_FILTER_DISABLED, filterDisabled);
+        outState.putBoolean(STATE_MULTIPLE_FILTER_DISABLED, multipleFilterDisabled);
+        outState.putBoolean(STATE_SORT_DISABLED, sortDisabled);
+        outState.putBoolean(STATE_FACETS_SHOWN, facetsShown);
+
+        if (facetsShown) {
+            outState.putParcelableArrayList(STATE_FILTER_FACETS, currentFilterFacets);
+            outState.putParcelableArrayList(STATE_SORT_FACETS, currentSortFacets);
+        }
+    }
+
+    /**
+     * Flags and facet lists are bundled for the filter panel. The lists are the same objects whose
+     * Facet selection state this class changes.
+     */
+    private Bundle buildFilterArguments(ArrayList<Facet> filterFacets, ArrayList<Facet> sortFacets) {
+
+        Bundle args = new Bundle();
+        args.putBoolean("multipleFilterDisabled", multipleFilterDisabled);
+        args.putBoolean("sortDisabled", sortDisabled);
+        args.putBoolean("filterDisabled", filterDisabled);
+        args.putParcelableArrayList("filterFacets", filterFacets);
+        args.putParcelableArrayList("sortFacets", sortFacets);
+
+        return args;
     }
 
     public View createFacetView(Facet facet) {
@@ -238,10 +335,13 @@
     protected abstract void resetData();
 
     /**
-     * Clears the selections, empties the bar and pops the back stack unconditionally before
-     * reloading, without calling applyFilters or applySort.
+     * Clears the selections, empties the bar and pops the back stack unconditionally, then hands the
+     * cleared lists to applyFilters and applySort before reloading.
      */
     public void resetFacets(ArrayList<Facet> filterFacets, ArrayList<Facet> sortFacets) {
+
+        currentFilterFacets = filterFacets;
+        currentSortFacets = sortFacets;
 
         clearFacetSelection(sortFacets, true);
         clearFacetSelection(filterFacets, false);
@@ -251,6 +351,9 @@
         mRefineHorizontalScrollView.removeAllViews();
 
         getFragmentManager().popBackStack();
+
+        applyFilters(filterFacets);
+        applySort(sortFacets);
 
         fetchData();
     }
@@ -284,16 +387,11 @@
 
     protected void showFacets(ArrayList<Facet> filterFacets, ArrayList<Facet> sortFacets) {
 
+        facetsShown = true;
+
         titleBarRefineLayout.setVisibility(View.VISIBLE);
 
-        Bundle args = new Bundle();
-        // Flags and facet lists are bundled for the filter panel. The lists are the same objects
-        // whose Facet selection state this class changes.
-        args.putBoolean("multipleFilterDisabled", multipleFilterDisabled);
-        args.putBoolean("sortDisabled", sortDisabled);
-        args.putBoolean("filterDisabled", filterDisabled);
-        args.putParcelableArrayList("filterFacets", filterFacets);
-        args.putParcelableArrayList("sortFacets", sortFacets);
+        Bundle args = buildFilterArguments(filterFacets, sortFacets);
 
         refreshFacets(filterFacets, sortFacets);
 
